Downloading a document in the foreground usually shows nothing, because the progress dialog does not exist until a file has been deleted. If the transfer breaks off, the user is not told, and any earlier local copy is lost. Overlapping downloads also mix up their progress.

A foreground download should always show a dialog with its progress and a way to cancel. Any failed transfer, silent or not, should show the existing download error. A failed or cancelled download should leave an earlier copy intact and no partial file behind. Each download should report only its own progress, even when its size is recorded as zero.

The first problem is the dialog. downloadFile calls progressDialog?.setMessage and progressDialog?.show when the download is not silent, but the comment on progressDialog says the field is assigned only in deleteFile. Until a delete has happened, both safe calls do nothing, so a user who starts a foreground download sees no sign that anything is going on. After a delete, the download borrows a leftover dialog that was made for something else.

The second problem is how a transfer ends. doInBackground catches MalformedURLException and IOException, prints the stack trace, and then returns "Download complete." in every case. onPostExecute never looks at that string, so a broken transfer and a finished one look the same. Only a failed request for the URL, or a response without the url key, brings up the alert with m_lbl_error_download_file.

The third problem is the file itself. FileOutputStream opens the final name directly, which truncates any copy that is already there, and the IOException branch then deletes it. A failed second download of a version therefore costs the user a good copy. While the transfer runs, the final name also holds an incomplete document, and any code that tests for that file by name probably takes it for a complete one.

The fourth problem is shared state. silentDownload, fileSize, selectedIndex and version are fields of the activity, and the task's callbacks read them when they run. Suppose a silent download A is streaming and a foreground download B starts. silentDownload becomes false, so A's progress no longer reaches its row, and when A finishes it dismisses the dialog that belongs to B. AsyncTask.execute runs tasks one after another by default, but that does not help, because downloadFile overwrites the fields as soon as it is called.

I want each DownloadTask to carry the values of its own download: version, file name, position, expected size and whether it is silent. Assigning a ProgressDialog to the existing field inside downloadFile would be smaller, but it would keep the mix-up between downloads. It would also share the field with deleteFile, which probably dismisses whatever that field holds at its own time. A dialog owned by the task avoids both, and progressDialog is left to deletes.

The public fields stay, and downloadFile and the task keep writing them, since other code may read them. Their comments have to change, because they describe onProgressUpdate reading those values. The signature of downloadFile does not change either. The adapter calls it for its rows, and a test calls it with position 0, size 41 and silent set to true, and both should work as before.

Take a foreground download of 5096 bytes that arrives in reads of 2048, 2048 and 1000 bytes. Today the published totals 2048, 4096 and 5096 reach onProgressUpdate and nothing is displayed, because only the silent branch does any work. With the new calculation the dialog moves to 40, 80 and 100 percent. I multiply by 100L so the product is a Long, and I clamp the result to the range 0 to 100, because the recorded size may be wrong and the byte total is truncated to Int.

A recorded size of zero needs care. At present a silent download with fileSize 0 divides by that value on its first progress update, for a percentage that is never used, and this throws ArithmeticException on the main thread. The silent branch needs no division, since updateProgressForFile takes raw bytes, so I drop the percentage there. The foreground branch calculates one only when expectedSize is above zero. Otherwise the dialog keeps its default spinner style, which is honest when the size is unknown.

Cancelling can happen at two stages. The dialog opens before the server is asked for the URL, so the user may cancel while the task has not been executed yet. Executing such a task later could throw IllegalStateException, because AsyncTask regards it as finished. For that reason success returns at once when task.isCancelled is true, and failure shows no alert for a download the user has already given up. Once streaming has begun, the read loop checks isCancelled before it writes each chunk and stops there.

The Cancel button and the back key should do the same thing, so the button only calls cancel on the dialog, and the cancel listener cancels the task. Touches outside the dialog are ignored, since a stray tap should not abandon a long transfer. A read that is blocked on a stalled connection may not react to the cancellation until it returns. The dialog is already closed by then, but a download queued behind it has to wait. Adding timeouts would be a separate decision.

To protect an earlier copy, I write to a name with .part appended in the same folder and rename it to the final name once both streams are closed. For version v-sp-1 with the extension txt, the bytes go to v-sp-1.txt.part first. If reading fails after one chunk, today v-sp-1.txt is deleted even when a complete copy stood there before. With the new lines only the .part file is deleted, and v-sp-1.txt is untouched. A rename that returns false counts as a failed download as well.

The Boolean result then drives onPostExecute, which refreshes the list as now, closes the task's dialog and shows the existing error text when the result is false. This applies to silent downloads too, because failure already shows that alert for them when the URL request fails. A cancellation can also arrive just after the rename, in which case the complete copy is in place, so onCancelled refreshes the list as well.

Now that a dialog really appears, the lifecycle matters more. If the activity is destroyed during a foreground download, its window would leak, and a later dismiss could fail. onDestroy therefore closes the dialog but lets the transfer finish, as it can today. The new alert is skipped when the activity is finishing or destroyed, because a dialog cannot be attached to it then. In the JSONException branch the dialog must also be closed, or it would stay open behind the alert.

A test should pin down the silent case first: 41 bytes for v-sp-1 should report 41 under that version and leave only the final file. Another should break the stream after one chunk with an earlier copy present, and check that the copy is unchanged, no .part file remains and the alert appears. I would also cover a cancel before the URL arrives, a recorded size of zero, and a silent download that keeps updating its row after a foreground one starts.

@@ -4,13 +4,14 @@
  * trimmed text has three or more characters, and to next below that. onEditorAction then builds a
  * SearchResultAdapter over files and filters it. openFile sends document metadata to
  * EDFileViewActivity, and downloadFile asks the server for a URL that DownloadTask streams into
- * the public Downloads folder. The fields selectedIndex, silentDownload, fileSize and version hold
- * the latest download's values, which the task's callbacks read later on the main thread.
+ * the public Downloads folder. Each DownloadTask carries the values of its own download. The fields
+ * selectedIndex, silentDownload, fileSize and version only record the latest one.
  */
 package com.dradenia.projectdetail.edlibrary
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -79,29 +80,30 @@
      */
     var searchAdapter    : SearchResultAdapter? = null
     /**
-     * Holds -1 until downloadFile runs. onProgressUpdate skips all progress work while it is -1.
+     * Position passed to the latest downloadFile call, or -1 until downloadFile runs.
      */
     var selectedIndex     = -1
     /**
-     * When true, downloadFile shows no dialog, and onProgressUpdate reports bytes to the adapter
-     * row instead.
+     * Whether the latest downloadFile call asked for a silent download.
      */
     var silentDownload    = false
     /**
-     * Expected size in bytes, as passed to downloadFile. It starts at 1, so a division by it can
-     * never hit zero before a download sets it.
+     * Expected size in bytes, as passed to the latest downloadFile call. It is 1 before that.
      */
     var fileSize          = 1L
     /**
-     * Assigned only in deleteFile. The calls in downloadFile and DownloadTask use ?. and do
-     * nothing while it is still null.
+     * Assigned only in deleteFile. Downloads use a dialog of their own, so a delete can never
+     * dismiss it.
      */
     var progressDialog    : ProgressDialog? = null
     /**
-     * Written by DownloadTask from its second argument and used to key progress updates to the
-     * adapter.
+     * Written by DownloadTask when it starts to stream a file.
      */
     var version           = ""
+    /**
+     * The latest download that was started with a dialog, kept so onDestroy can close it.
+     */
+    private var foregroundDownload : DownloadTask? = null
     /**
      * Assigned in onCreate by casting AppUtils.items. The cast throws if that list is not an
      * ArrayList of DocumentItem.
@@ -172,6 +174,15 @@
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
 
+    }
+
+    /**
+     * Closes the download dialog so its window does not outlive the activity. The download itself
+     * carries on.
+     */
+    override fun onDestroy() {
+        foregroundDownload?.closeDialog()
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -307,8 +318,8 @@
     }
 
     /**
-     * Stores position, silent and fileSize in fields before the request, because the asynchronous
-     * callbacks and DownloadTask read them later.
+     * Hands the values of this download to its own DownloadTask, so a later call cannot change
+     * them. A download that is not silent shows its dialog before the URL is requested.
      */
     fun downloadFile(
             key: String,
@@ -321,9 +332,10 @@
         selectedIndex = position
         silentDownload = silent
         this.fileSize = fileSize
-        if (!silentDownload) {
-            progressDialog?.setMessage(getString(R.string.m_lbl_file_is_downloading))
-            progressDialog?.show()
+        val task = DownloadTask(version, filename, position, fileSize, silent)
+        if (!silent) {
+            foregroundDownload = task
+            task.openDialog()
         }
         // A new RestAdapter is built on every call against the files endpoint.
         val restAdapter = RestAdapter.Builder().setEndpoint(unnamed.ServerUrls.files()).build()
@@ -336,27 +348,29 @@
                 "Bearer " + SessionManager.getInstance().accessToken,
                 object : Callback<Any> {
                     override fun success(`object`: Any, response: Response) {
+                        // A task cancelled before it started must not be executed any more.
+                        if (task.isCancelled) {
+                            return
+                        }
                         try {
                             // The response arrives as Any, so Gson re-serialises it into JSON in
                             // order to read the "url" key. A missing key raises JSONException and
                             // shows the error alert.
                             val responseObject = JSONObject(Gson().toJson(`object`))
-                            // The argument order is url, version, filename, which doInBackground
-                            // reads as urls[0], urls[1] and urls[2].
-                            DownloadTask().execute(responseObject["url"].toString(), version ,filename)
+                            task.execute(responseObject["url"].toString())
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            task.closeDialog()
                             DialogHelper.getInstance().showAlertDialog(this@EDFileSearchActivity, resources.getString(R.string.m_lbl_error_download_file))
                         }
                     }
 
-                    // Dismisses the dialog only for non-silent downloads, matching where
-                    // downloadFile showed it.
+                    // Silent downloads have no dialog, so closeDialog does nothing for them.
                     override fun failure(error: RetrofitError) {
-                        if (!silentDownload) {
-                            progressDialog?.dismiss()
+                        task.closeDialog()
+                        if (!task.isCancelled) {
+                            DialogHelper.getInstance().showAlertDialog(this@EDFileSearchActivity, resources.getString(R.string.m_lbl_error_download_file))
                         }
-                        DialogHelper.getInstance().showAlertDialog(this@EDFileSearchActivity, resources.getString(R.string.m_lbl_error_download_file))
                     }
                 },
         )
@@ -367,26 +381,64 @@
      * Runs the byte copy off the main thread. onProgressUpdate and onPostExecute run back on the
      * main thread, where the views can be touched.
      */
-    inner class DownloadTask : AsyncTask<String, Int?, String>() {
+    inner class DownloadTask(
+            private val fileVersion: String,
+            private val fileName: String,
+            private val position: Int,
+            private val expectedSize: Long,
+            private val silent: Boolean,
+    ) : AsyncTask<String, Int?, Boolean>() {
+
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * Shows a percentage bar, or the default spinner when the expected size is unknown. The
+         * cancel button and the back key both end in the cancel listener, which stops the task.
+         */
+        fun openDialog() {
+            val downloadDialog = ProgressDialog(this@EDFileSearchActivity)
+            downloadDialog.setMessage(getString(R.string.m_lbl_file_is_downloading))
+            if (expectedSize > 0) {
+                downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                downloadDialog.setProgressNumberFormat(null)
+                downloadDialog.max = 100
+            }
+            downloadDialog.setCanceledOnTouchOutside(false)
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> downloadDialog.cancel() }
+            downloadDialog.setOnCancelListener { cancel(true) }
+            downloadDialog.show()
+            dialog = downloadDialog
+        }
+
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
 
         override fun onPreExecute() {}
-        override fun doInBackground(vararg urls: String): String {
-            var outputFile: File? = null
+
+        /**
+         * Returns true only when the complete file is in place under its final name.
+         */
+        override fun doInBackground(vararg urls: String): Boolean {
+            var partFile: File? = null
             try {
                 val url = URL(urls[0])
                 val connection = url.openConnection()
 
                 connection.connect()
 
-                val nameParts = urls[2].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val extension: String = AppUtils.getInstance().convertValue(urls[2])
-
-                version = urls[1]
+                val extension: String = AppUtils.getInstance().convertValue(fileName)
+
+                version = fileVersion
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The file is named after the version rather than the original filename, with only
                 // the extension taken from the filename.
-                outputFile = File(dir, "${urls[1]}.$extension")
-                val fos = FileOutputStream(outputFile)
+                val outputFile = File(dir, "$fileVersion.$extension")
+                // The bytes go to a .part file first, so an earlier copy survives a download that
+                // fails or is cancelled.
+                partFile = File(dir, "$fileVersion.$extension.part")
+                val fos = FileOutputStream(partFile)
                 val iss = BufferedInputStream(url.openStream())
                 // Reads in 2048-byte chunks and publishes the running total. Example: reads of
                 // 2048, 2048 and 1000 bytes publish 2048, 4096 and 5096. toInt truncates totals
@@ -395,48 +447,62 @@
                 var total: Long = 0
                 var count: Int
                 while (iss.read(data).also { count = it } != -1) {
+                    if (isCancelled) break
                     total += count.toLong()
                     fos.write(data, 0, count)
                     publishProgress(total.toInt())
                 }
                 iss.close()
                 fos.close()
+                if (!isCancelled && partFile.renameTo(outputFile)) {
+                    return true
+                }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-                outputFile?.delete()
-            }
-            return "Download complete."
+            }
+            partFile?.delete()
+            return false
         }
 
         /**
-         * Only silent downloads report progress. The raw byte total is passed to the adapter,
-         * keyed by the version field.
+         * A silent download passes the raw byte total to the adapter, keyed by its version. Any
+         * other download moves its dialog. Example: 2048 of 5096 bytes shows 40 percent.
          */
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            if (selectedIndex != -1) {
-                if (silentDownload) {
-                    values[0] as Int
-                    val progress = (values[0] as Int) * 100 / fileSize
-                    searchAdapter?.updateProgressForFile(version, values[0] as Int)
+            val bytes = values[0] as Int
+            if (silent) {
+                if (position != -1) {
+                    searchAdapter?.updateProgressForFile(fileVersion, bytes)
                 }
+            } else if (expectedSize > 0) {
+                dialog?.progress = (bytes * 100L / expectedSize).coerceIn(0L, 100L).toInt()
             }
         }
 
         /**
-         * Refreshes the list so the row reflects the newly written local file, then dismisses the
-         * dialog for non-silent downloads.
+         * Refreshes the list so the row reflects the local file, closes the dialog if there is
+         * one, and reports a failed transfer while the activity can still show an alert.
          */
-        override fun onPostExecute(result: String) {
+        override fun onPostExecute(result: Boolean) {
             refreshAdapter()
             searchAdapter?.notifyDataSetChanged()
             searchRecyclerView.adapter = searchAdapter
             searchAdapter?.refresh()
-            if (!silentDownload) {
-                progressDialog?.dismiss()
-            }
+            closeDialog()
+            if (!result && !isFinishing && !isDestroyed) {
+                DialogHelper.getInstance().showAlertDialog(this@EDFileSearchActivity, resources.getString(R.string.m_lbl_error_download_file))
+            }
+        }
+
+        /**
+         * The cancellation may arrive just after the file was put in place, so the list is
+         * refreshed here too.
+         */
+        override fun onCancelled(result: Boolean?) {
+            refreshAdapter()
         }
     }
 
